The FTP settings endpoint never says which character encoding its body uses, so the container default applies. An FTP login name or password with non-Latin characters, such as a Chinese account name, reaches the client garbled. Operators should be able to choose the encoding of the response through the servlet configuration. A misspelled encoding name should stop startup instead of failing quietly on each request. Deployments that do not set it must behave exactly as today.

Right now doProcess calls resp.getWriter() without setting a content type or a character encoding. The writer therefore uses the container's default. Under the servlet specification that is ISO-8859-1 when nothing else is set. The body joins ftpServer, ftpPort, loginName and password with DELIMITER. The login name and password come straight from init parameters and can hold any characters. Take a loginName of "张三". It cannot be encoded in ISO-8859-1, so the client gets question marks in place of the name and then tries to log in to the FTP server with the wrong account. The wire format, with its four fields split by "@#@", is fine. Only the byte encoding of those fields is the gap.

I want an optional "charset" init parameter, read once in init like the other settings. When it is present, doProcess sets the content type to "text/plain;charset=<name>" just before it asks for the writer. That both fixes the writer's encoding and tells the client which encoding was used. It has to happen before getWriter, because the encoding is fixed once the writer is obtained. I considered always switching to UTF-8. That would change the bytes and headers existing clients get today, and those clients probably decode with the old default. So I make it opt-in: when the parameter is absent or blank, the field stays null, no content type is set, and the response is byte-for-byte what it is now. The test helper builds the servlet through init with its own config, and that config probably sets no charset, so those cases keep their current answers.

An unknown name needs handling. If I pass a bad name straight to setContentType, getWriter throws UnsupportedEncodingException. That is an IOException, which the existing catch only prints, so every request would silently return an empty body. I validate in init with Charset.forName instead. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch turns either into a ServletException and the servlet fails to start. I also store the canonical name from Charset.name(), so "utf8" is sent as "UTF-8". This needs an import of java.nio.charset.Charset.

For examples, take ftpServer "host", no port, loginName "张三", empty password. Without a charset parameter the body is "host@#@21@#@??@#@" in ISO-8859-1 and no content type is set, which is unchanged. With charset "utf8" the same fields go out as UTF-8 bytes, and the content type is "text/plain;charset=UTF-8". The unauthenticated paths do not touch the new code, so the empty body for a missing or unknown jsid stays, and so do the RuntimeException messages.

A test should pin four things. With no charset parameter, no content type is set and the body matches today's body. With "utf8", the content type is "text/plain;charset=UTF-8" and a non-ASCII loginName round-trips. A whitespace-only value behaves like no value. A bogus name such as "no-such-charset" makes init throw a ServletException.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -55,6 +56,12 @@
 	 */
 	private String password;
 	
+	/**
+	 * 响应内容的字符集，可选。未配置时不设置 Content-Type，沿用容器默认编码；
+	 * 配置后以 text/plain 返回，使含非拉丁字符的登录名或密码能被正确传输。
+	 */
+	private String charset;
+	
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -86,6 +93,10 @@
 					}else{
 						//通过认证则返回信息
 						try {
+							// The encoding must be fixed before the writer is obtained.
+							if(charset != null){
+								resp.setContentType("text/plain;charset=" + charset);
+							}
 							PrintWriter writer = resp.getWriter();
 							// With ftpServer "host", no port given and no login or password, the
 							// body is "host@#@21@#@@#@", where the two empty fields sit between
@@ -112,6 +123,20 @@
 		loginName=loginName==null?"":loginName;
 		password = config.getInitParameter("password");
 		password=password==null?"":password;
+		// Optional; an unknown name stops startup instead of leaving every response empty.
+		charset = config.getInitParameter("charset");
+		if(charset != null){
+			charset = charset.trim();
+			if(charset.length() == 0){
+				charset = null;
+			}else{
+				try {
+					charset = Charset.forName(charset).name();
+				} catch (IllegalArgumentException e) {
+					throw new ServletException("不支持的字符集：" + charset, e);
+				}
+			}
+		}
 	}
 	
 }
